The information screen shows a scrolling list of entries, but a reader who has gone a long way down has no quick way back to the first one. The only route is to swipe up again and again, and the top bar offers nothing beyond its title and the back button. A tap on the top bar should bring the list back to its first entry. The movement should be visible as scrolling, yet it should finish quickly even from very deep in the list. The title and the back button's setup should stay as they are.

The top bar is assembled by a builder chain that sets the normal back behaviour and the title and then calls build(). The resulting view becomes topBarView as it is, with no click listener attached in this chain. The file comment describes the rest of the screen: each list that itemContents emits goes into an adapter on a RecyclerView with a divider decoration. Nothing here connects the bar to the list, so the only way back to the first entry is by hand. The longer the list gets, the more swipes that takes, and it probably grows as the reader keeps scrolling.

The bar is the natural place for this. It is already on the screen, and tapping it to return to the top is a gesture many readers know from other apps. The alternative is a floating button over the list, but that needs a change to the layout, an icon and logic to show and hide it. A listener on the built view needs none of that, and the builder calls for the back behaviour and the title stay untouched. I attach it with also after build(), so the lazy property still yields the same view.

The scrolling itself needs some care. Calling smoothScrollToPosition(0) alone is correct, but it animates through every row in between, so from hundreds of rows down it takes noticeably long. Calling scrollToPosition(0) alone is immediate, but the content changes abruptly and the reader gets no sense of having moved up. I combine the two: when the first visible row is beyond position 10, the list jumps to position 10 and animates only the remaining stretch. The value 10 is a judgement about what looks right, so it gets a named constant with a comment.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so the rows around position 10 are not in place when it returns. If the animation started straight away, it could begin from the old rows. I therefore post the smooth scroll on the RecyclerView, which lets it run after the layout pass that carries out the jump.

Take a reader whose first visible row is at position 57. Today a tap on the bar's title area scrolls nothing. With the new code, 57 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. With the first visible row at position 4, the jump is skipped and the list scrolls smoothly from where it is. Position 10 itself also takes the direct path, because the comparison is strict.

The edge cases resolve without extra branches. An empty list makes findFirstVisibleItemPosition return -1, which takes the direct path, and a smooth scroll with no rows simply stops. A list already at the top does not move. If the layout manager is not a LinearLayoutManager, the safe cast gives null and the position falls back to 0, so the list still reaches the top, only without the shortcut. A second tap during the animation just starts another scroll to position 0.

Setting a click listener also makes the bar clickable, so accessibility services will present it as something that can be activated, which is accurate. The back button probably has its own listener and so keeps receiving its own taps, but that should be checked on a device. A UI test should scroll past position 10, tap the bar and expect position 0 to be fully visible. It should repeat this from a start below position 10, and confirm that the back button still closes the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling list of information entries. The activity gets InformationViewModel and asks
  * it to load data. Each list that itemContents emits is pushed into a dazzle adapter on the
- * RecyclerView, which also gets a divider decoration.
+ * RecyclerView, which also gets a divider decoration. A tap on the top bar scrolls the list back to
+ * its first entry.
  */
 package com.edu.lkk.home.view
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.edu.lkk.R
 import com.edu.lkk.databinding.ActivityInformationBinding
 import com.edu.lkk.home.item.InformationItem
@@ -22,6 +24,14 @@
 import com.tz.tzbaselib.item.NoMoreItem
 
 class InformationActivity : TzDBActivity<InformationViewModel, ActivityInformationBinding>() {
+
+    private companion object {
+        /**
+         * Row from which the animated way back to the top starts when the list is further down.
+         * Near enough to the top to finish quickly, far enough to be seen as scrolling up.
+         */
+        const val TOP_SCROLL_START_POSITION = 10
+    }
 
     /**
      * Lazy, so the lookup runs on first use; a provider over viewModelStore hands back the same
@@ -59,5 +69,25 @@
                     title("资讯推荐 ")
                 }
                 .build()
+                .also { bar ->
+                    bar.setOnClickListener { scrollListToTop() }
+                }
+    }
+
+    /**
+     * Brings the list back to its first entry. From far down it first jumps to
+     * [TOP_SCROLL_START_POSITION], so the animated part stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        mainDataBinding?.informationRv?.run {
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > TOP_SCROLL_START_POSITION) {
+                scrollToPosition(TOP_SCROLL_START_POSITION)
+                // The jump takes effect in the next layout pass, so the animation waits for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 }
